On the light effect screen there is no way to see the picture without the effect once one has been picked. The overlay stays on top, so users cannot judge whether the effect improves the picture.

Let the user press and hold the picture to see it without the effect, and bring the effect back on release. While the picture is held, the title should read "原图" instead of "光效". Picking the first effect should briefly show the hint "按住图片可对比原图". Holding must do nothing before an effect is picked, and must never affect the saved result.

The screen puts a SpecialEffectsView over the picture. Picking an item in the list calls lightAdapter.select(position), loads the item's bigIcon into the overlay and calls showEffect(). After that the overlay simply stays there. The click handler also returns early when the picked position equals selectedPosition, so tapping the same item again does not take the effect away either. The user therefore has only a memory of the plain picture to compare with.

The picture and the effect are two separate views until onAdFinished merges them, and that makes a comparison cheap. Nothing has to be recomputed and no second bitmap is needed, because hiding the overlay reveals the shared picture beneath it. I want a momentary gesture: the overlay disappears while a finger rests on the picture and returns when the finger lifts. That suits a quick before-and-after look better than a mode the user has to remember to leave.

One alternative is to let a second tap on the selected item clear the effect. That would mean passing some "nothing" position to the adapter's select, and I would first have to check that it accepts one. It would also turn a comparison into losing the choice and picking it again. Another is to push the overlay to full transparency through setTransparency, but then I would have to restore whatever value the seek bar last set. Visibility is independent of both the selection and the strength, so neither has to be saved.

I attach the touch listener to the fl_picture frame rather than to the overlay. The whole picture area then responds, and any touch handling inside SpecialEffectsView keeps its priority. The cost is an assumption: the frame's listener only sees a touch if no child consumes it. The image and the overlay are probably plain, non-clickable views here, but this still has to be checked on a device, since a consuming child would make the gesture silently do nothing.

The listener has to return true for ACTION_DOWN, because otherwise the frame would probably not receive the later ACTION_UP and the overlay would stay hidden. If selectedPosition is -1, which is the adapter's value for no selection, the listener returns false and changes nothing. Both ACTION_UP and ACTION_CANCEL end the comparison, so a gesture taken over by the system does not leave the picture bare. With two fingers on the frame, the comparison lasts until the last one lifts, since ACTION_POINTER_UP is not treated as a release.

Take an example where the effect at position 2 is selected and the user presses the picture. Under the present lines nothing reacts: the overlay remains visible and the title remains "光效". Under the new lines ACTION_DOWN finds selectedPosition equal to 2, so the overlay becomes INVISIBLE and the title becomes "原图". On ACTION_UP the overlay is VISIBLE again and the title returns to "光效". If selectedPosition is -1 instead, the same press leaves both views exactly as they were.

I choose INVISIBLE over GONE on purpose. A GONE view is skipped during layout, so a layout pass in the middle of a hold could leave the overlay with stale bounds. An INVISIBLE view keeps its place and its size. That matters because the overlay is later captured and merged onto the bitmap, and the two have to line up.

All the switching goes through one small function, showOriginal, guarded by a comparing flag. If the requested state is already current, the function returns at once. This makes it safe to call showOriginal(false) from several places, including a release that arrives after the comparison has already ended. It also means the overlay's visibility is never touched unless a comparison really started, so whatever initial state the layout gives it is preserved.

Two cases need the comparison to end before the finger lifts. The first is a second finger picking another effect while the picture is held. The user then expects to see the new effect, so the click handler calls showOriginal(false) before it loads the image. The second is the save itself. If the picture is somehow still held when onAdFinished runs, the posted block brings the overlay back before BitmapUtils.captureView is called. View drawing generally ignores the view's own visibility flag, but I would rather not let the saved picture rest on how captureView works.

A hold gesture is invisible to anyone who is not told about it, so I add a short Toast. It appears when selectedPosition is still -1 at the moment an item is picked, which means the first pick on each visit to the screen. Later picks stay quiet. Showing it only once per installation would need stored state, and that seems too much for a single line of help. The title change serves a similar purpose, because it confirms that the bare picture is intentional and that the effect has not been lost.

The title text is now needed in two places, so I keep both titles as private constants beside the adapter field, and the initial setTitle call uses the same constant that the release path restores. The listener carries a SuppressLint for ClickableViewAccessibility, since this is a hold gesture with no click action to forward. PsActivity launches this screen through a plain Intent on the class, and that continues to work because no extra is required and the result is still RESULT_OK.

A test should pin down the state changes rather than the pixels. With an effect selected, ACTION_DOWN on the frame should hide the overlay and show "原图", and ACTION_UP and ACTION_CANCEL should each restore both. With nothing selected, ACTION_DOWN should leave the overlay and the title alone. Two further cases are worth covering: picking another effect during a hold makes the overlay visible at once, and calling onAdFinished during a hold makes it visible before the capture. In both, the later release should change nothing.

@@ -3,18 +3,22 @@
  * back there. Once the frame has been laid out, the image is scaled to fit it while keeping its
  * aspect ratio, and the SpecialEffectsView overlay is given the same size. Picking an item in the
  * horizontal list loads that effect into the overlay, and the seek bar sets the overlay's
- * transparency. Confirming with an effect selected shows an ad first. Only in onAdFinished is the
- * overlay captured, merged onto the bitmap, and returned with RESULT_OK.
+ * transparency. Holding a finger on the picture hides the overlay until the finger is lifted, so the
+ * user can compare the effect with the original picture. Confirming with an effect selected shows an
+ * ad first. Only in onAdFinished is the overlay captured, merged onto the bitmap, and returned with
+ * RESULT_OK.
  */
 package com.calvolin.simulator.niantu.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,7 +32,17 @@
 
 class PsLightActivity: BaseActivity() {
 
+    companion object {
+        private const val TITLE_LIGHT = "光效"
+
+        // Replaces the normal title while the overlay is hidden for comparison.
+        private const val TITLE_ORIGINAL = "原图"
+    }
+
     private lateinit var lightAdapter: LightAdapter
+
+    // True while the picture is held and the overlay is hidden.
+    private var comparing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_light
@@ -36,7 +50,7 @@
 
     override fun initData() {
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
-            setTitle("光效")
+            setTitle(TITLE_LIGHT)
 
             addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
 
@@ -94,6 +108,15 @@
             setOnItemClickListener { _, _, position ->
                 if (lightAdapter.selectedPosition == position) return@setOnItemClickListener
 
+                // A second finger can pick an effect while the picture is still held. The new
+                // effect must be visible right away.
+                showOriginal(false)
+
+                // The first pick is the moment from which holding the picture has any effect.
+                if (lightAdapter.selectedPosition == -1) {
+                    Toast.makeText(this@PsLightActivity, "按住图片可对比原图", Toast.LENGTH_SHORT).show()
+                }
+
                 lightAdapter.select(position)
                 findViewById<SpecialEffectsView>(R.id.special_effects).apply {
                     setImageResource(lightAdapter.getItem(position).bigIcon)
@@ -107,6 +130,8 @@
             (it.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
             it.adapter = lightAdapter
         }
+
+        initCompareTouch()
 
         // This default equals 255 - 20 * 2, the value a seek bar progress of 20 would produce.
         findViewById<SpecialEffectsView>(R.id.special_effects).setTransparency(215)
@@ -131,12 +156,45 @@
         showAdAndBanner(findViewById<FrameLayout>(R.id.adContainer))
     }
 
+    // Holding the picture shows it without the effect. There is no click action to forward, hence
+    // the suppressed lint check.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareTouch() {
+        findViewById<FrameLayout>(R.id.fl_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a selected effect there is nothing to compare.
+                    if (lightAdapter.selectedPosition == -1) return@setOnTouchListener false
+
+                    showOriginal(true)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+
+            // The touch must be consumed, otherwise the release would never arrive here.
+            true
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        if (comparing == show) return
+
+        comparing = show
+
+        // INVISIBLE instead of GONE, so the overlay keeps the size that matches the image.
+        findViewById<SpecialEffectsView>(R.id.special_effects).visibility = if (show) View.INVISIBLE else View.VISIBLE
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (show) TITLE_ORIGINAL else TITLE_LIGHT)
+    }
+
     override fun onAdFinished() {
         super.onAdFinished()
 
         // Posted so the capture runs on the UI thread after the view's latest layout. The merged
         // bitmap replaces the shared one that the caller reads after RESULT_OK.
         findViewById<QMUITopBarLayout>(R.id.topBar).post {
+            // The picture may still be held. The overlay has to be back before it is captured.
+            showOriginal(false)
+
             PictureHolder.pictureBitmap = BitmapUtils.overlayBitmaps(PictureHolder.pictureBitmap,
                 BitmapUtils.captureView(findViewById<SpecialEffectsView>(R.id.special_effects)))
 
